TopRadioGroup draws three tabs but does nothing when one is tapped. Every screen has to reach the group's inner text views, attach its own click handling and push the new state back, and there is no way to ask which tab is selected. Let a screen ask to be told when the user taps a tab: the group selects it and reports the group, position and label. Tapping the tab that is already the only selected one does nothing. Also expose the current position, or -1 when none or several are selected. Selecting from code stays silent, and screens that don't opt in behave as today.

TopRadioGroup holds three text views and can change how they look, but it is passive. The selection methods work in one direction only: a caller says which tab should be lit, through radioBtnSelected with three booleans or setDefaultSelect with a position, and the group obeys. Nothing in that interface carries a user's tap back out, and nothing tells a caller what is lit now.

That leaves each screen to find the inner views itself, attach three click handlers, work out the position and call back in with the matching booleans. The program does drive groups this way by hand: TopRadioGroupUtil calls radioBtnSelected with each of the three one-hot combinations on one group and all false on the other, and reads labels through getTextSelect(i - 1). The view that owns the tabs is the natural place for the step from tap to position.

So I want the group to own that step, but only when a screen asks for it. I add a registration method taking a listener, and the click handler is attached to the tabs only while a listener is present. Always attaching it would be shorter, but a clickable child consumes touches that today may reach the group or something around it, and existing screens probably wire the same views themselves. Opting in leaves them alone.

Registering does take over the click listener slot of each tab, since a view has only one. A screen that moves to the new way should drop its own tab handlers rather than mix the two. I say so in the comment on the method, because it is the one surprise a caller can meet.

Removing the listener needs a little care. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave tabs that swallow touches and do nothing. I therefore set the clickable flag explicitly after it, true when a listener is registered and false otherwise. A layout that declares its tabs clickable for another reason would lose that on unregistering; I accept that, since it only touches screens that call the new method.

The tap itself goes through setDefaultSelect, which by its own comment selects exactly one tab for positions 0 to 2 and returns the label. That keeps a tapped tab and a tab chosen from code identical in appearance and in the text reported. The alternative, a separate handler per tab with its own boolean triple, would repeat a mapping the class already has.

A tap on the tab that is already the only selected one should not be reported, because the screen would probably reload the same content. To decide that I need the current position. Keeping it in an integer field is tempting, but radioBtnSelected accepts any combination, and every path that touches the flags would have to keep the field in step. Reading isSelected from the three views always gives the truth.

This matters most for two groups that act as one. Suppose the second tab of a group is lit and the screen then clears that group with radioBtnSelected(false, false, false) because the user picked something in the other. A remembered position of 1 would make the next tap on that second tab look like a repeat and be dropped. Read from the views, the position is -1 after the clearing, so the tap selects and reports as it should.

The comment on radioBtnSelected already admits that several tabs, or none, can be selected together, so the position query has to answer for those states too. Returning the first selected one would hide the ambiguity. I return -1 through a named constant unless exactly one tab is selected. With radioBtnSelected(true, true, false) the answer is -1, and with radioBtnSelected(false, false, true) it is 2. In the ambiguous state a tap on the first tab is not a repeat, so it reduces the selection to that tab and reports position 0.

Take a group whose first tab is selected, and a user who taps the second. Today the class has no handling of its own for that tap, so the first tab stays lit unless the screen has wired the views itself. With a listener registered, the position before the tap is 0 and the tapped one is 1, so setDefaultSelect(1) lights only the second tab and the listener receives the group, 1 and the second label. A second tap on the same tab finds 1 equal to 1 and returns before anything happens.

Calls from code must not reach the listener. If setDefaultSelect notified, a screen choosing its starting tab would get an event it caused itself, and two groups clearing each other from their callbacks could loop. Only the tap handler notifies, and it does so after the selection has changed. A callback can therefore read the new position, or put the old tab back with setDefaultSelect, and its choice stands because the group does nothing afterwards. I state the silence in the comments of both selection methods.

The callback passes the group as well as the position and label. One listener shared by two groups would otherwise be unable to tell position 0 of one from position 0 of the other, and the positions alone are the same 0 to 2 in both. The text parameter is marked nullable, since a tab's label comes from an XML attribute that may be unset, and I would rather pass that on than invent an empty string.

For compatibility, the signatures and results of the existing public methods do not move, and the calls in TyjDetailsActivity and TopRadioGroupUtil keep compiling and doing what they do. I use an anonymous click listener rather than a lambda, because the project's Java language level still has to be checked and the older form works either way. No new import is needed, as View and Nullable are already used by the class.

A test should inflate a group, register a listener and call performClick on the tabs. It should pin one event with the right group, position and label for a new tab, none for a repeated tap, and one again after the group is cleared with three false flags. It should also check that radioBtnSelected and setDefaultSelect fire nothing, that the position query gives -1 for zero and for two selected tabs, and that passing null leaves the tabs not clickable.

@@ -1,7 +1,8 @@
 /*
  * Three text tabs in a horizontal layout whose labels, visibility and starting selection come from
  * TopRadioGroup XML attributes. The public methods select one tab by position and return its
- * label, or only read that label.
+ * label, only read that label, or tell which tab is selected. While a listener is registered the
+ * tabs also respond to taps: the tapped tab becomes the only selected one and is reported.
  */
 package com.obvonix.xylc.widget;
 
@@ -16,6 +17,9 @@
 import com.obvonix.xylc.R;
 
 public class TopRadioGroup extends LinearLayout {
+    /** Returned by {@link #getSelectedPosition()} unless exactly one tab is selected. */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private String textF;
     private String textS;
@@ -29,6 +33,14 @@
     private TextView firstTV;
     private TextView secondTV;
     private TextView thirdTV;
+    private OnTabSelectedListener tabListener;
+    // Shared by the three tabs, and attached to them only while tabListener is set.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+        }
+    };
 
     public TopRadioGroup(Context context) {
         this(context, null);
@@ -85,7 +97,7 @@
 
     /**
      * Sets each tab's selected state as given. Nothing prevents several tabs, or none, from being
-     * selected together.
+     * selected together. The tab listener is not called.
      */
     public void radioBtnSelected(boolean f, boolean s, boolean t) {
         firstTV.setSelected(f);
@@ -93,12 +105,33 @@
         thirdTV.setSelected(t);
     }
 
+    /**
+     * Makes the tabs respond to taps and reports each newly picked tab to the listener. This
+     * replaces any click listener set on the tabs themselves.
+     *
+     * @param listener the listener to call, or null to stop responding to taps
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabListener = listener;
+        bindTab(firstTV);
+        bindTab(secondTV);
+        bindTab(thirdTV);
+    }
+
+    private void bindTab(TextView tab) {
+        boolean enabled = tabListener != null;
+        tab.setOnClickListener(enabled ? tabClickListener : null);
+        // setOnClickListener turns clickable on even for null, which would swallow touches.
+        tab.setClickable(enabled);
+    }
+
     /**根据tab位置设置默认选中
      * @param position
      */
     public String setDefaultSelect(int position) {
         // Positions 0 to 2 select exactly that tab. Any other position leaves the selection
-        // unchanged and returns an empty string.
+        // unchanged and returns an empty string. The tab listener is not called from here, only
+        // from onTabClick, so selecting a tab from code stays silent.
         String state ="";
         switch (position){
             case 0:
@@ -117,6 +150,26 @@
         return state;
     }
 
+
+    /**
+     * Returns the position of the selected tab, 0 to 2, or {@link #NO_POSITION} when no tab or
+     * more than one tab is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the views, because radioBtnSelected can set any combination.
+        TextView[] tabs = {firstTV, secondTV, thirdTV};
+        int selected = NO_POSITION;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isSelected()) {
+                continue;
+            }
+            if (selected != NO_POSITION) {
+                return NO_POSITION;
+            }
+            selected = i;
+        }
+        return selected;
+    }
 
     /**获取tab的文本
      * @param position
@@ -139,4 +192,27 @@
         }
         return state;
     }
+
+    private void onTabClick(View tab) {
+        int position = tab == firstTV ? 0 : tab == secondTV ? 1 : 2;
+        // Tapping the tab that is already the only selected one changes nothing.
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        String text = setDefaultSelect(position);
+        // Called last, so the listener sees the new selection and may change it again.
+        tabListener.onTabSelected(this, position, text);
+    }
+
+    /** Told when the user picks a tab by tapping it. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tapped tab has become the only selected one.
+         *
+         * @param group the group the tab belongs to
+         * @param position position of the tab, 0 to 2
+         * @param text label of the tab, null if its attribute is not set
+         */
+        void onTabSelected(TopRadioGroup group, int position, @Nullable String text);
+    }
 }
